Today a section of the buttons panel can be folded or unfolded only by hitting its small expand button. Clicking the title next to it does nothing, though that is the larger and more obvious target. A left click on the title should switch the section just as the button does, and the mouse pointer over the title should show that it can be clicked. A disabled section should not react.

The constructor puts three things into the header: whatever ExpandButton.create(this) returns, a plain JLabel with the title text, and a horizontal glue. Only the button is given the section to work on. The label gets no mouse listener, so a press on it has no effect on the section, and the pointer gives no hint either way. The title is usually wider than an expand button, so people aim at it first and have to correct themselves.

I attach the behaviour to the label itself and let it call setExpanded(!isExpanded()). That is the method ButtonsPanel already uses when it applies config.isButtonsExpanded(), and ButtonsPanel also registers change listeners on the section, so a title click should reach them the same way any other expansion change does. The expand button probably redraws itself from the same model, since it is created with the section, but that is worth a look on screen. Listening on the whole header would be the other choice. I prefer the label, because the glue after it is empty space, and toggling on a click there would be surprising.

For the trigger I take mouseReleased with a check that the point still lies within the label, not mouseClicked. Swing may drop the click event when the mouse moves slightly between press and release, whereas a button tolerates that. Press and release on the title toggles; press on it, drag away and release outside leaves the section alone, which gives the user a way to back out. Only the left button counts, and isEnabled() on the section is asked at the moment of release. The hand cursor is set once and stays even if the section is disabled later, which I accept as a small imperfection.

Take an expanded section whose title label is 80 pixels wide and 16 high. A left release at (10, 8) does nothing under the present lines; with the listener, isExpanded() gives true and setExpanded(false) is called. A second release at the same point calls setExpanded(true), so a double click ends where it began. A release at (200, 8) after pressing on the title fails the contains check and calls nothing, and neither does a right click at (10, 8).

One side effect needs checking: once the label has a mouse listener, AWT delivers mouse events over it to the label instead of to a parent that listens, so a popup menu installed on an enclosing panel would probably stop opening above the title. ButtonsPanel and RefreshButtonsTask use getHeader() only to call updateUI(), so nothing there depends on mouse events. A test should dispatch press and release events to the label and pin down that a left release inside flips isExpanded() and notifies a change listener once, while a right button, a release outside and a disabled section each leave the state untouched.

@@ -1,6 +1,9 @@
 package trader.common.buttons;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +41,29 @@
 		header.setOpaque(false);
 		header.add(ExpandButton.create(this));
 		titleLabel = new JLabel(title.getText());
+		installTitleToggle();
 		header.add(titleLabel);
 		header.add(Box.createHorizontalGlue());
 		add(header, BorderLayout.NORTH);
 		add(content, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lets a left click on the title switch the expansion, as the expand button does. The click
+	 * counts when the mouse is released over the title, so dragging away from it cancels.
+	 */
+	private void installTitleToggle() {
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titleLabel.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent event) {
+				if (!SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				if (isEnabled() && titleLabel.contains(event.getPoint())) {
+					setExpanded(!isExpanded());
+				}
+			}
+		});
 	}
 
 	public JComponent getHeader() {
